A date that is worked out by arithmetic can land a tiny fraction of a day below the midnight on which a Japanese era begins. The era is then written as the one that has just ended, although the value means the first day of the new one. A serial that misses a midnight by less than half a millisecond should count as that midnight when the era is chosen, so that the first day of an era gets the right name in every token length. Values that really lie before the change, even by a second, must keep the earlier era.

appendEra picks the era by comparing the raw double with four serial day numbers: 4595.0, 9856.0, 32516.0 and 43586.0. The comparisons are strict, and the comment says that a value equal to a threshold belongs to the later era. That is right for a serial that is exactly a whole number. It leaves no room for a serial that is meant to be a whole number but has picked up rounding error on the way, and such serials are ordinary in date arithmetic.

A concrete case is a column that adds one hour per row. Start at 9855.0 and add 1.0/24 twenty-four times. An hour is not a whole multiple of the spacing between doubles of that size, and each addition rounds down by about a third of that spacing. After a full day the total is eight steps short, roughly 9855.999999999985 instead of 9856.0. Under the present lines that is less than 9856.0, so a token of length one writes T and a token of length two writes 大. The value means the day on which the next era begins, so the answer should be S or 昭.

I want to settle the value once, before any threshold is looked at. If it lies within half a millisecond of the nearest whole day, I take that whole day; otherwise I leave it alone. For the example, Math.rint gives 9856.0 and the gap is about 1.5e-11, far below the tolerance of about 5.8e-9 of a day. The comparison with 9856.0 then fails, the one with 32516.0 succeeds, and the result is S or 昭. An exact 9856.0 takes the same path as it does today.

The tolerance has to be well above the arithmetic noise and well below any time a person would mean. Half a millisecond fits both. The drift above is several hundred times smaller, while 9855.99999, which is a little under one second before midnight, is well outside and stays with T or 大. Rounding to the nearest second would also cure the drift, but it would pull real times in the last half second of an era into the next one. That is more than the problem calls for.

Nudging the four constants down a little would be another way. I don't like it, because they are plain serial day numbers and the comment above them says so; 9855.999999994 would explain itself to nobody. Adding the tolerance inside each comparison works too, but it repeats the same arithmetic four times and makes it easy to miss one. A small private helper keeps the thresholds readable and gives the rule a single home.

The helper works on both sides of midnight, which does no harm here. A value just above a threshold already gets the later era, and bringing it down to the threshold gives the same answer, since equality counts as later. Noon values are safe as well: 9855.5 rounds to 9856.0 under Math.rint, but the gap is half a day, so the original value comes back. NaN fails the tolerance check, is returned as it is, and then fails every comparison just as it does now. Zero and negative values still fall under the first threshold.

The method comment needs to say that the value is settled first, because strict comparison alone no longer describes what happens just below a threshold. One thing still has to be checked: the tokens that write the year, month and day probably round such a serial to the same midnight. If they truncate instead, the era and the day would disagree for these values, and those tokens would need the same treatment.

A test should take each of the four thresholds and try the exact number, the number less 1e-10, and the number less 1e-5. The first two should give the later era and the third the earlier one, for token lengths one, two and three. I would add the twenty-four hourly additions from 9855.0 as a case of its own, since it shows where the error comes from, and 9855.5 to pin down that an ordinary time of day is not moved.

@@ -7,6 +7,10 @@
  */
 class EraNameWriter extends FormatToken
 {
+    // Half a millisecond as a fraction of a day. A serial closer than this to a midnight is
+    // taken to differ from it only by the rounding left over from date arithmetic.
+    private static final double MIDNIGHT_TOLERANCE = 0.5 / 86400000.0;
+
     private final int tokenLength;
 
     EraNameWriter(NumberFormatOptions options, int i, int tokenLength, String text, String token)
@@ -16,6 +20,22 @@
     }
 
     /**
+     * Returns the nearest midnight when the value misses it by less than half a millisecond,
+     * on either side. Any other value, NaN included, is returned as it is.
+     */
+    private static double snapToMidnight(double value)
+    {
+        double midnight = Math.rint(value);
+        if (Math.abs(value - midnight) < MIDNIGHT_TOLERANCE)
+        {
+            return midnight;
+        }
+        return value;
+    }
+
+    /**
+     * A value that misses a midnight only by rounding error is first taken as that midnight, so
+     * that the first day of an era is not written with the name of the era before it.
      * Comparisons are strict, so a value equal to a threshold already belongs to the later era.
      * Anything below the first threshold, including zero or negative values, is written as the
      * earliest era, and anything from the last threshold on as the latest.
@@ -23,8 +43,10 @@
     @Override
     protected void appendEra(FormatArgs formatArgs, FormatContext context, double value, StringBuilder sb)
     {
+        double serial = snapToMidnight(value);
+
         // Thresholds are the serial day numbers at which each following era begins.
-        if (value < 4595.0)
+        if (serial < 4595.0)
         {
             if (this.tokenLength > 2)
             {
@@ -37,7 +59,7 @@
                 sb.append((this.tokenLength == 1) ? 'M' : '明');
             }
         }
-        else if (value < 9856.0)
+        else if (serial < 9856.0)
         {
             if (this.tokenLength > 2)
             {
@@ -48,7 +70,7 @@
                 sb.append((this.tokenLength == 1) ? 'T' : '大');
             }
         }
-        else if (value < 32516.0)
+        else if (serial < 32516.0)
         {
             if (this.tokenLength > 2)
             {
@@ -59,7 +81,7 @@
                 sb.append((this.tokenLength == 1) ? 'S' : '昭');
             }
         }
-        else if (value < 43586.0)
+        else if (serial < 43586.0)
         {
             if (this.tokenLength > 2)
             {
